Owners of an AndroidCanvas can only redirect it by overwriting its target, so putting the previous target back is left to them and is easily missed when drawing throws. We want a supported way to draw into another canvas temporarily. Afterwards, even on failure, the previous target must be current again, and the borrowed canvas must have its original transform and clip. Plain reassignment must keep working.

AndroidCanvas keeps its target in the internal, writable property canvas, and its comment says that calls draw into whatever canvas is set at that moment. That is enough for an owner who switches targets for good, but a temporary switch needs three steps: remember the old value, assign the new one, and assign the old one again. Nothing in the class helps with the last step, so an exception between the two assignments leaves the instance pointing at the wrong canvas.

Suppose the property holds canvas A and an owner wants a small drawing in canvas B. Today the owner assigns B, calls save and translate(10f, 20f), and then something throws. Without a hand-written finally, canvas still holds B, so the next drawRect lands there instead of in A. B also keeps the extra save level and the translation, which affects whoever draws into B next. With the new function, the same failure leaves canvas holding A. If B starts with a save count of 1, target.save() returns 1 and raises the count to 2, the block's own save raises it to 3, and restoreToCount(1) brings it back to 1 with the old matrix and clip. The exception still reaches the caller.

I add a function that takes the target and a block, rather than putting logic in the property's setter. A setter cannot know whether a switch is temporary, and plain assignment has to keep its present meaning. The block receives the instance as a DrawingCanvas, which is all that drawing needs and does not offer the canvas property. The function is inline, so a temporary switch does not need a lambda object, and a non-local return from the block still passes through finally.

The order of the steps matters. I call target.save() before touching the property, so if that call fails, the current target is unchanged. In finally I put the previous canvas back first and unwind the target second, so a failure while unwinding cannot leave the property wrong. I use restoreToCount instead of a single restore because the block may leave saves of its own open. Nested use works because each call holds its previous canvas in a local variable, and passing the canvas that is already current simply wraps the block in a save and a restore. A block that calls restore more often than save can still pop the outer level, so the comment asks for balanced calls.

The property's comment should point to the new function, since that is where an owner looks when swapping targets. A test should check that the previous canvas is current again after a normal run, after a block that throws, and after nested calls. It should also check that the target's save count and matrix match their starting values when the block leaves a save open.

@@ -15,8 +15,9 @@
 
 internal class AndroidCanvas : DrawingCanvas {
     /**
-     * Internal and writable so the owner can swap the target; every method below draws into
-     * whatever canvas is set at the time of the call.
+     * Internal and writable so the owner can swap the target; every DrawingCanvas method below
+     * draws into whatever canvas is set at the time of the call. Assign it directly for a lasting
+     * switch; use drawInto to borrow another canvas only for the length of a block.
      */
     internal var canvas: Canvas = CanvasFactory.create()
 
@@ -26,6 +27,28 @@
      */
     private val srcRect = Rect()
     private val dstRect = Rect()
+
+    /**
+     * Draws into the given target while the block runs, then makes the previous canvas current
+     * again, also when the block throws. Calls may be nested.
+     *
+     * The target's matrix and clip are saved before the block and restored after it, together with
+     * any save the block leaves open. The block must not call restore more often than save, since
+     * that would pop the level saved here.
+     */
+    internal inline fun drawInto(target: Canvas, block: (DrawingCanvas) -> Unit) {
+        // Saved before the swap, so a failure here leaves the current canvas untouched.
+        val saveCount = target.save()
+        val previous = canvas
+        canvas = target
+        try {
+            block(this)
+        } finally {
+            // The field goes first, so it is correct even if unwinding the target fails.
+            canvas = previous
+            target.restoreToCount(saveCount)
+        }
+    }
 
     override fun save() {
         canvas.save()
